When the new jobs list cannot be loaded, the admin is left stuck. If the request gets no response at all, the screen quietly shows an empty list with no message, which looks the same as "there are no new jobs". If the response breaks partway, a short toast appears and then disappears. In both cases, the only way to try again is to leave the screen and come back.

A failed load should say so clearly and offer to load the list again without leaving the screen. When the server answers normally, the screen should behave exactly as it does today.

Today the list is loaded once. `onCreate` fires a single `LoadAllProducts` task, and nothing ever starts another. Inside `doInBackground`, `usersList` is first replaced by a fresh empty list, then the request is made. A null `json` returns null straight away. A `JSONException` returns the text "Unable to load the complete jobs list". `onPostExecute` dismisses the progress dialog, shows that text as a long toast when it is non-null, and always installs a new `CustomListAdapter6` over `usersList`.

That gives two unsatisfying outcomes. A null response is probably what `makeHttpRequest` yields when the network or server is unreachable. It ends with `file_url` null, so there is no toast and an adapter with zero rows. To the admin that is indistinguishable from a day with no new jobs.

The parse-failure path does say something, but a toast is easy to miss and offers no action. The admin's only recourse in either case is to back out, which simply finishes this screen. They then have to open it again from the lab screen that launches it, just to repeat one GET request.

What I want is a single, explicit failure path. Both kinds of failure should end with a prompt that stays until the admin acts on it. It names what went wrong and offers Retry or Close. Retry runs the same load again in place, and Close keeps whatever rows are on screen.

To get there, the null-response branch has to stop returning null. It will return its own message, "Unable to reach the server to load the new jobs list". The catch block keeps returning exactly the text it returns now. That way the contract of `doInBackground` becomes simple: null means the load went as the server intended, and any string is a failure message meant for the admin.

I deliberately leave the `success != 1` branch alone. In this style of backend, a success value of 0 very probably means "nothing to list" rather than "something broke". Prompting for a retry there would nag the admin on every empty day. That branch still returns null and still ends in an empty list with no prompt.

Retrying needs a way to start a load from somewhere other than `onCreate`. I move the start into a small private method and have `onCreate` call it instead of constructing the task inline. The method keeps the task it starts in a field. It refuses to start a second one while the previous task's status is anything other than FINISHED.

Overlap matters here because `usersList`, `users` and `pDialog` are shared activity fields that the task overwrites. Two tasks racing would leave the adapter pointing at whichever list happened to be assigned last. The Retry button is only reachable after `onPostExecute` has returned and AsyncTask has marked the task finished, so in practice the guard never blocks a legitimate retry. It only protects against future callers.

The prompt is an `AlertDialog` built with two `DialogInterface.OnClickListener`s, which means two new imports. I make it non-cancelable, consistent with the progress dialog. The hardware back key then cannot leave it half-handled, and the admin picks Retry or Close explicitly.

Before showing it, the method checks `isFinishing()`, because showing a dialog on a finishing activity fails. It also dismisses any earlier failure dialog still on screen, so repeated failures never stack. On Retry, `onPreExecute` shows a fresh progress dialog as it does for the first load. When that load completes, `onPostExecute` installs a new adapter over the new `usersList`, exactly as the existing comment there describes.

In `onPostExecute`, the order becomes: dismiss the progress dialog, install the adapter, then show the failure prompt if `file_url` is non-null. `onPostExecute` already runs on the main thread, so the `runOnUiThread` block executes immediately, and the prompt appears over the rows that were actually parsed.

The toast goes away entirely. The same message now appears in the dialog instead, so the partial-list text is unchanged. The `Toast` import stays, since removing it is not part of this work. The comment claiming the result is non-null only from the catch block becomes false and has to be rewritten. So do the comment above `usersList` that promises "no toast" for a null response, and the catch-block comment about the toast over a partial list.

`onDestroy` needs two additions. First, it dismisses the failure dialog if it is still showing, for the same window-leak reason the existing code dismisses `pDialog`. Second, it cancels any load still in flight. A cancelled AsyncTask skips `onPostExecute`, so a slow request can no longer try to set an adapter or raise a prompt on a destroyed screen. I considered leaving cancellation out, since the old code never cancelled either. But a retry loop makes a late callback more likely, so it belongs with this change.

Two inputs show the difference concretely.

First, suppose `makeHttpRequest` returns null. Today `usersList` is empty, `file_url` is null, no toast appears, and the list shows zero rows. With the new lines the list still shows zero rows, but a dialog reads "Unable to reach the server to load the new jobs list" with Retry and Close. Retry repeats the GET.

Second, suppose the response has success 1 and a `properties` array of three entries, where the third is not an object. `getJSONObject(2)` throws, and `usersList` holds two maps. Today the two rows appear with a passing toast reading "Unable to load the complete jobs list". With the new lines the same two rows appear, that exact text sits in the dialog, and Retry replaces the partial list with whatever the next response yields.

A successful response with success 1 and a well-formed array behaves exactly as before: no prompt and the same adapter. The lab-jobs test that opens this screen and inspects the loaded list view should see what it sees today, because no header or extra view is added to the list.

A test should pin down three things. A null response leaves the list empty and shows a dialog with that message. A Retry from the dialog issues a second request and fills the list when it succeeds. A response with success other than 1 shows no dialog. It is also worth checking that destroying the screen mid-load raises nothing afterwards.

@@ -8,8 +8,10 @@
  */
 package info.dyna.studiomenu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,6 +46,10 @@
 
 	// Progress Dialog
 	private ProgressDialog pDialog;
+	// Shown when a load fails; kept so onDestroy can close it together with the screen.
+	private AlertDialog failureDialog;
+	// The load currently in flight, if any, so a retry never overlaps it.
+	private LoadAllProducts loadTask;
 	JSONParser jParser = new JSONParser();
 	JSONParser jsonParser = new JSONParser();
 	ArrayList<HashMap<String, Object>> usersList;
@@ -129,8 +135,8 @@
 		});
 		
 		
-		// Loading products in Background Thread
-		new LoadAllProducts().execute();
+		// Loading products in Background Thread; a failed load offers a retry.
+		loadJobs();
 
 		// Get listview
 		 lv = getListView();
@@ -237,6 +243,51 @@
 	@Override
 	public void onBackPressed() {
 		 finish();
+	}
+
+	/**
+	 * Starts a load of the new jobs list unless an earlier load is still running, since both
+	 * would write the shared usersList, users and pDialog fields.
+	 */
+	private void loadJobs() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadAllProducts();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the admin why the list is empty or incomplete and offers to load it again. Retry
+	 * starts a fresh request whose result replaces the rows on screen; Close keeps what is shown.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("New jobs")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadJobs();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 	
 	/**
@@ -265,7 +316,7 @@
 			session_email = sPref
 					.getString("SESSION_UID", "");
 			// Created before the request, so every exit path leaves a non-null list. A null
-			// response returns null, shows no toast and gives an adapter with zero rows.
+			// response returns a failure message and gives an adapter with zero rows.
 			usersList = new ArrayList<HashMap<String, Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -273,7 +324,8 @@
 			JSONObject json = jParser.makeHttpRequest(url_all_properties,
 					"GET", params);
 			if (json == null) {
-				return null;
+				// Nothing was loaded at all, so the admin is offered a retry.
+				return "Unable to reach the server to load the new jobs list";
 			}
 
 			// Check your log cat for JSON reponse
@@ -317,8 +369,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Rows parsed before the failing entry stay in usersList, so the toast shows over
-				// a partial list.
+				// Rows parsed before the failing entry stay in usersList, so the failure prompt
+				// shows over a partial list that a retry replaces.
 				return "Unable to load the complete jobs list";
 			}
 
@@ -331,11 +383,6 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
-			// A non-null result is always the error text, because doInBackground returns a string
-			// only from its catch block.
-			if (file_url != null) {
-				Toast.makeText(Admin_new_jobs_list.this, file_url, Toast.LENGTH_LONG).show();
-			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -346,6 +393,11 @@
 					setListAdapter(adapter);
 				}
 			});
+			// A non-null result is always a failure message: doInBackground returns a string only
+			// when there was no response or the response could not be read completely.
+			if (file_url != null) {
+				showLoadFailure(file_url);
+			}
 
 		}
 
@@ -359,6 +411,14 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		// A load still running would otherwise call back into a destroyed screen; a cancelled
+		// task skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
